The time interval tab gives no feedback on what is typed into the resolution field. Text that cannot be parsed as an interval is quietly ignored when the settings are applied: the chart keeps its old resolution while the use-resolution flag is still written, so a user can believe a new interval took effect when it did not. The tab should show, as the user types, whether the text is a valid interval and how long it is. It should also say so when resolution follows the data, and warn when apply will keep the current resolution.

The tab has two inputs. `resChoice` picks between resolution by data (index 0) and user defined (index 1). `resField` holds the interval as text. `reset` loads both from the chart, and `apply` writes them back. In `apply`, when the field is enabled, the text goes to `new TimeUtil.Interval(resField.getText())`, and a `ParseException` is caught and dropped. `chart.setUseResolution` is then called anyway, so the flag can flip to user defined while the resolution stays whatever it was before.

Only `apply` ever parses the text. `resFieldChanged` just calls `setChanged()`, and its own comment says the text is parsed only in apply. So while typing, the user has nothing to tell them that, say, a misspelt unit will be thrown away. The silent catch in `apply` is the real cause of the confusion. It is a reasonable policy, since a half-typed value should not wipe out a working resolution, but the user has to learn about it somehow.

I don't want to change what `apply` does. Throwing or reverting the choice on bad text would change the results callers get today. The applet probably calls `apply` on every tab in turn, and an exception there could break the others. Refusing to set the flag would also be a behaviour change nobody asked for. Feedback is the smaller and safer step. It keeps `apply`'s contract and closes the gap between what the user sees and what will happen.

So I want a status line below the field: a plain AWT `Label`, in keeping with the `Choice`, `TextField` and `Label` already used. It goes in a third grid row at `gridx = 0`, `gridy = 2`, with `gridwidth = GridBagConstraints.REMAINDER` and horizontal fill, so it spans under both the labels and the controls. Because it is filled horizontally, longer messages are not clipped to the width of an empty label. The first two rows use `Insets(5, 5, 5, 5)`. I give this one a zero top inset so it reads as belonging to the field above it.

The check itself goes into one method, `checkResField`. If the field is disabled, the line says that resolution follows the data, in black. Otherwise it parses the text with the same `TimeUtil.Interval(String)` constructor that `apply` uses, so the status can never disagree with what `apply` will do. On success it shows the interval's own `toString()` and its `secs()` value in black. On `ParseException` it shows, in red, that the text is not a valid interval and that apply keeps the current resolution. The colours need `java.awt.Color`, which is the one new import.

I use the exact same parse rather than a second validator, such as a regex. A second validator would drift from whatever `TimeUtil.Interval` accepts. I also don't treat empty text specially. Whether an empty string parses is up to `TimeUtil.Interval`, and the status should report that faithfully rather than guess.

There are two places the check must run. The first is `resFieldChanged`, which the text listener calls on every edit and which the tests also call directly. The second is the end of `loadResField`, which runs from both `reset` and `resChoiceChanged`. I call it after the if/else there, so both the enabled and the disabled branch refresh the line. I don't rely on the `TextListener` firing for the programmatic `setText` in `loadResField`, for two reasons. Whether AWT delivers that event synchronously differs between platforms. And the disabled branch also needs the status refreshed after `setEnabled(false)`, which fires no text event at all. Calling the check explicitly makes the line correct right after `reset`, before any typing.

Some comments become false or incomplete and need fixing. The comment in `resFieldChanged` says the text is parsed only in apply. Now the text is also parsed for the status line, though it is still applied only in `apply`. The doc comment on `loadResField` should mention that the status line is refreshed either way. The comment in `apply` about parse failures stays true, but it should point out that the status line warns of this case. The header comment of the file describes what the tab offers, so it should mention the status line too.

Two examples make the effect concrete. With a chart whose flag is false, `reset` currently selects index 0, clears and disables the field, and shows nothing else. With the new lines, the same happens, and the status line reads "Resolution follows the data". When the user then picks "Resolution user defined" and types text that `TimeUtil.Interval` rejects, the field currently just holds that text, and `apply` later keeps the old resolution while setting the flag to true. With the new lines, the status turns red and says the text is not a valid interval and apply keeps the current resolution. The `apply` outcome itself is unchanged.

For text that does parse, such as "5m", the field behaves exactly as now. The status line shows the interval's string form and its seconds count, which is probably 300 for five minutes, though that depends on how `TimeUtil.Interval` reads the unit. The test sequence that selects index 1, calls `resChoiceChanged`, sets "5m" and calls `resFieldChanged` keeps working. I touch no field text and no choice index, only the new label.

I keep the label as a public field named `resStatus`, next to `resChoice` and `resField`, which are already public and reached directly from the applet's test. A test can then pin down the behaviour by reading `resStatus.getText()`. After `reset` with the flag off, it should be the follows-the-data message. After setting a known-good value like "5m" and calling `resFieldChanged`, it should not be the invalid message. After setting a clearly bad value and calling `resFieldChanged`, it should be the invalid message. A further check can confirm that `apply` with bad text still leaves `chart.getResolution()` untouched while setting the flag, which shows the feature changed the view and not the policy.

One edge case is the constructor. `resStatus` is created after `resField`, but that is safe because nothing calls the check during construction. The text listener only reacts to later edits, and `loadResField` runs only from `reset` and choice changes, both of which come after the constructor returns. The other edge case is `chart` being null before `reset`. The check never touches `chart`, so calling `resFieldChanged` early only parses the text and cannot fail on a missing chart.

@@ -3,7 +3,8 @@
  * as text. reset must run first: it stores the view's chart and loads its flag and resolution into
  * the choice and field, and apply writes them back. Choice index 0 means resolution by data and
  * index 1 user defined. Switching the choice reloads the field from the chart, and any edit or
- * switch marks the tab changed.
+ * switch marks the tab changed. A status line below the field tells whether the typed text is a
+ * valid interval, using the same parse as apply.
  */
 package hp.ov.jovgraph;
 
@@ -14,6 +15,7 @@
 import hp.ov.jovgraph.util.TimeUtil;
 
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +34,7 @@
 {
     public Choice resChoice;
     public TextField resField;
+    public Label resStatus;
 
     public Chart chart;
     
@@ -105,6 +108,19 @@
 	gbc.ipadx = 4;
 	((GridBagLayout) getLayout()).setConstraints(resField, gbc);
 	add(resField);
+
+	// A status line below the field tells whether the typed interval will be accepted by apply.
+	resStatus = new Label("");
+	resStatus.setAlignment(Label.LEFT);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.insets = new Insets(0, 5, 5, 5);
+	gbc.ipadx = 4;
+	((GridBagLayout) getLayout()).setConstraints(resStatus, gbc);
+	add(resStatus);
     }
 
     /**
@@ -115,7 +131,8 @@
 	    return;
 
 	// A disabled field means resolution by data, so the stored resolution is kept. Text that fails
-	// to parse also leaves it unchanged, yet the use-resolution flag below is still written.
+	// to parse also leaves it unchanged, yet the use-resolution flag below is still written; the
+	// status line warns the user of that case while typing.
 	if (resField.isEnabled()) {
 	    try {
 		TimeUtil.Interval interval = 
@@ -155,6 +172,7 @@
 
     /**
      * When userDefined is false, the field is cleared and disabled, and apply then skips the resolution.
+     * The status line is refreshed either way.
      */
     public void loadResField( boolean userDefined) {
 	if (userDefined) {
@@ -166,10 +184,35 @@
 	    resField.setText( "");
 	    resField.setEnabled( false);
 	}
+	checkResField();
+    }
+
+    /**
+     * Checks the text in the resolution field and shows the outcome in the status line.
+     * The text is parsed the same way apply parses it, so the status matches what apply will do.
+     */
+    public void checkResField() {
+	if (!resField.isEnabled()) {
+	    resStatus.setForeground(Color.black);
+	    resStatus.setText("Resolution follows the data");
+	    return;
+	}
+	try {
+	    TimeUtil.Interval interval = 
+		new TimeUtil.Interval(resField.getText());
+	    resStatus.setForeground(Color.black);
+	    resStatus.setText("Interval " + interval.toString()
+			      + " (" + interval.secs() + " seconds)");
+	} catch (ParseException e) {
+	    resStatus.setForeground(Color.red);
+	    resStatus.setText("Not a valid interval; apply keeps the current resolution");
+	}
     }
 
     public void resFieldChanged() {
-	// Each text change marks the tab changed; the text is parsed only in apply.
+	// Each text change marks the tab changed and refreshes the status line; the text is
+	// applied to the chart only in apply.
+	checkResField();
 	setChanged();
     }
 
